The call-order map is fragile about showing the route. If the order request fails, the positions cannot be used, or route planning fails, the map simply never shows a route and nothing tries again. Route planning's result code is ignored. The first location fix can also arrive after the route has been framed and pull the camera away from it. The order's route should reliably end up on screen. Transient failures should be retried a limited number of times. Once the route is visible, only an explicit press of the locate button should move the camera back to the user.

Today onCreate sets up the map, starts one location fix, calls callingCarInit, and only then builds the RouteSearch and registers the activity as its listener. callingCarInit sends the order request. Its onSuccess parses the start and end positions, builds a DriveRouteQuery and starts calculateDriveRouteAsyn. Its onFailure does nothing beyond calling super. onDriveRouteSearched ignores the result code, returns quietly when the paths are null or empty, and otherwise draws the first path and calls zoomToSpan. onLocationChanged moves the camera to the user whenever a fix succeeds.

Several gaps follow from that. There is a single attempt at the whole chain. A dropped network request, a position string that StringUtil.parseToPositionPoint cannot turn into a point, or a failed route query all end the same way: a map with no route and no second try. The user has to leave the screen and come back. The activity is opened from other places with only an orderId extra, so the route is the main thing this screen adds for that order. Losing it to one transient failure is a real weakness.

The camera logic depends on timing. The comment in onDriveRouteSearched says the zoom to the route replaces the centring from the location fix, and that only holds if the fix arrives first. The fix is requested with setOnceLocation(true) in high-accuracy mode and can easily take longer than a server round trip plus a route query. When it comes later, onLocationChanged centres on the user and the framed route may drop partly out of view. The order of the two callbacks is not controlled anywhere.

Route planning's result code is also discarded. The lone guard looks only at the shape of the result. The AMap services library reports success as AMapException.CODE_AMAP_SUCCESS, so I want that check in addition to the existing null and empty checks. A failed query should count as a failure and take part in the retry, not be mistaken for "nothing to draw".

For retries I use a Handler on the main looper, which the platform provides. A counter, routeAttempts, goes up each time callingCarInit starts. A helper, scheduleRouteRetry, posts callingCarInit again after ROUTE_RETRY_DELAY_MS (3000 ms), but only while routeAttempts is below MAX_ROUTE_ATTEMPTS (3) and the activity is not finishing. Three failure points call it: onFailure of the order request, onSuccess when either parsed point is null, and onDriveRouteSearched when the code is not success or there are no paths. Only one request is in flight at a time, because a retry is scheduled only from the callback of the previous attempt. So there is never more than one pending runnable and never a second drawn overlay.

I considered retrying only the route query when the query fails, since the points are already known. Re-running callingCarInit is simpler: there is a single retry path and a single attempt budget. It also picks up any change the server has made to the order's positions, and one extra request costs very little next to a route query. If callingCarInit were retried alone, the points could also have been overwritten by a null parse, so using one entry point keeps the state consistent.

The null-point guard rests on an inference. parseToPositionPoint probably returns null for a string it cannot parse. If it throws instead, the guard is simply never reached and behaviour stays as it is now. Handing a null point to RouteSearch.FromAndTo would only produce a failed query, so checking up front saves a pointless round trip and goes straight to the retry.

To make construction order safe I move the RouteSearch setup in onCreate ahead of callingCarInit. The reply is asynchronous, so routeSearch is almost certainly assigned before onSuccess runs today. Still, the code should not depend on that, and retries now call callingCarInit from places where routeSearch must already exist. The listener comment stays with the construction it describes.

For the camera, I keep the drawn overlay in a field, routeOverlay, instead of a local. It serves both as a marker that a route is on screen and as the object that was framed. A boolean, locateRequested, is set by the locate button handler just before startLocation. onLocationChanged still ignores null or failed fixes. For a good fix it moves the camera only when no route is drawn yet or the user asked, and then clears the flag. So the first fix still centres the map while the route loads, a late fix no longer undoes zoomToSpan, and pressing the locate button still recentres once per press, as the comment in startLocation promises. A failed fix leaves the flag set. That is harmless, because the next fix only comes from another press, which sets it again.

onDestroy must drop pending retries, so it calls removeCallbacksAndMessages(null) on the handler before the map is destroyed. scheduleRouteRetry also checks isFinishing(), so a late reply from an attempt already in flight does not post new work for a dying screen. I do not add broader guards. Those are not this change's concern.

Comments have to follow the code. The file's header describes the old order ("asks the server ... and prepares a RouteSearch") and says nothing of retries. I rewrite it to the new order and mention the retry and camera rules. The Javadoc on onDriveRouteSearched says the result code is not checked, which becomes false. The comment before zoomToSpan about replacing the location centring now has to say that later fixes leave the route alone unless the user asks.

Two examples under the present lines and the new ones. First, suppose the order request fails once and then would succeed. Today onFailure calls super and stops, so the map shows only the user's position for as long as the screen is open. With the new lines, routeAttempts is 1 after the first call. onFailure calls scheduleRouteRetry, and 1 is below 3, so callingCarInit runs again after 3000 ms with routeAttempts at 2. It succeeds and the route is drawn and framed. If all three attempts fail, the third failure finds routeAttempts equal to 3, posts nothing, and the screen stays as it is today.

Second, suppose the route result arrives before the location fix. Today onDriveRouteSearched frames the route, then onLocationChanged with error code 0 moves the camera to the user's coordinates, and part of the route may leave the screen. With the new lines routeOverlay is non-null and locateRequested is false, so the camera stays on the route and the flag is cleared. If the user then presses the locate button, the flag is true and the next good fix centres on them.

A test should start the activity with an orderId, as the existing test does, and check four things. A failing callingCarInit reply leads to another request after the delay and stops after three in total. A route callback with a non-success code draws nothing and schedules a retry. A fix delivered after a drawn route leaves the camera alone unless the locate handler ran first. Destroying the activity with a retry pending sends no further request.

@@ -1,16 +1,20 @@
 /*
  * Shows a map for an order being called. It centres on the user's position and draws the driving
  * route between the order's start and end points. onCreate sets up the map and location layer and
- * asks for one location fix. It then asks the server for the order's positions and prepares a
- * RouteSearch. The positions are parsed and given to an asynchronous drive-route query, whose
- * result onDriveRouteSearched draws. MapView is handed each lifecycle call so the map follows the
- * activity.
+ * asks for one location fix. It then prepares a RouteSearch and asks the server for the order's
+ * positions. The positions are parsed and given to an asynchronous drive-route query, whose
+ * result onDriveRouteSearched draws. A failed request, unusable positions or a failed route query
+ * are retried after a pause, up to a fixed number of attempts. Once the route is drawn, location
+ * fixes move the camera only when the user presses the locate button. MapView is handed each
+ * lifecycle call so the map follows the activity.
  */
 package com.selviro.yxp.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -23,6 +27,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -65,6 +70,23 @@
      * Built in onCreate. callingCarInit's reply uses it to start the route query.
      */
     private RouteSearch routeSearch;
+    // 路线加载的最多尝试次数
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+    // 两次尝试之间的等待时间（毫秒）
+    private static final long ROUTE_RETRY_DELAY_MS = 3000;
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times callingCarInit has been started for this screen.
+     */
+    private int routeAttempts = 0;
+    /**
+     * The route on the map, or null until onDriveRouteSearched draws one.
+     */
+    private EletaxiDrivingRouteOverlay routeOverlay;
+    /**
+     * Set by the locate button so the next fix recentres even when a route is shown.
+     */
+    private boolean locateRequested = false;
     // 起点经纬度
     private  LatLonPoint startPoint ;
     // 目的地经纬度
@@ -85,12 +107,12 @@
         initMap();
         startLocation();
 
-        callingCarInit();
-
         // This instance is also the route listener, so only onDriveRouteSearched among the four
-        // callbacks does any work.
+        // callbacks does any work. It is ready before the first request and before any retry.
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
+
+        callingCarInit();
 
     }
 
@@ -116,6 +138,7 @@
 
 
     private void callingCarInit() {
+        routeAttempts++;
         Map<String, String> params = new HashMap<>();
         params.put("passengerId", encry(SpUtil.getInstance().getString("passenger_id")));
         // The order id comes from the launching intent each time and goes through encry like the
@@ -132,6 +155,11 @@
                         // into a LatLonPoint.
                         startPoint = StringUtil.parseToPositionPoint(model.getStartPosition());
                         endPoint = StringUtil.parseToPositionPoint(model.getEndPosition());
+                        // 位置无法解析时不能规划路线，稍后重新请求
+                        if (startPoint == null || endPoint == null) {
+                            scheduleRouteRetry();
+                            return;
+                        }
                         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
                         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
 
@@ -145,8 +173,25 @@
                     @Override
                     protected void onFailure(Throwable ex, String errorMsg) {
                         super.onFailure(ex, errorMsg);
+                        scheduleRouteRetry();
                     }
                 });
+    }
+
+    /**
+     * Runs callingCarInit again after ROUTE_RETRY_DELAY_MS, unless MAX_ROUTE_ATTEMPTS attempts
+     * have already been made or the activity is finishing.
+     */
+    private void scheduleRouteRetry() {
+        if (isFinishing() || routeAttempts >= MAX_ROUTE_ATTEMPTS) {
+            return;
+        }
+        routeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callingCarInit();
+            }
+        }, ROUTE_RETRY_DELAY_MS);
     }
 
 
@@ -197,7 +242,9 @@
      */
     @Event(R.id.map_loc)
     private void loc(View view) {
-        // Asks for a new fix through the same client.
+        // Asks for a new fix through the same client. An explicit request recentres on the user
+        // even when the route is shown.
+        locateRequested = true;
         startLocation();
     }
 
@@ -216,13 +263,19 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Failed or null fixes leave the camera where it is.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+            // Once the route is framed, only a fix the user asked for moves the camera away.
+            if (routeOverlay == null || locateRequested) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+            }
+            locateRequested = false;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending route retries must not run against a destroyed map.
+        routeHandler.removeCallbacksAndMessages(null);
         // The client is destroyed but the field is not cleared, so nothing should use it
         // afterwards.
         if (mapLocationClient != null) {
@@ -261,18 +314,19 @@
     }
 
     /**
-     * Only the first path is drawn. The result code parameter is not checked, so a failure shows
-     * up here only as a null or empty path list.
+     * Only the first path is drawn. A result code other than success, or a null or empty path
+     * list, counts as a failure and schedules another attempt.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        // 路径规划失败时没有可绘制的路线
-        if (driveRouteResult == null || driveRouteResult.getPaths() == null
-                || driveRouteResult.getPaths().isEmpty()) {
+        // 路径规划失败时没有可绘制的路线，稍后重试
+        if (i != AMapException.CODE_AMAP_SUCCESS || driveRouteResult == null
+                || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+            scheduleRouteRetry();
             return;
         }
         DrivePath drivePath = driveRouteResult.getPaths().get(0);
-        EletaxiDrivingRouteOverlay routeOverlay = new EletaxiDrivingRouteOverlay(
+        routeOverlay = new EletaxiDrivingRouteOverlay(
                 this, aMap, drivePath,
                 driveRouteResult.getStartPos(),
                 driveRouteResult.getTargetPos(), null);
@@ -280,7 +334,7 @@
         routeOverlay.setNodeIconVisibility(false);
         routeOverlay.addToMap();
         // The camera then zooms to fit the whole route, replacing the centring from the location
-        // fix.
+        // fix. Later fixes leave it there unless the user presses the locate button.
         routeOverlay.zoomToSpan();
     }
 
